On a device where no installed app can open a web page, the More list still offers the shop row, and tapping it does nothing at all. The user gets no screen and no explanation, so the row looks broken. The list should offer the shop only when the device can actually open it. Where an app can open the shop, the row must keep its current place, title and icon, and a tap must open the same page as today. A tap must also remain safe if that app disappears while the list is on screen.

The shop row is added to bottomItems unconditionally, right after the help row. Whether the shop can be opened is only decided later, in the R.drawable.zr7_ic_store branch. That branch builds an ACTION_VIEW intent and calls resolveActivity on it, and it starts the activity only if the result is not null. When the result is null, the branch simply ends. The comment above the branch says as much: nothing happens when no app can handle the intent.

So the check itself is right, but it comes too late to help the user. The list promises a destination before anything has asked whether that destination can be reached. The controller already has what it needs to ask earlier, because loadContent works with a Context, and a Context gives access to the package manager that resolveActivity takes. I want the same question answered while the bottom group is being filled, so that the row is left out when the answer is no.

Both places must agree on what the shop intent is. If loadContent tested one intent and onSelected launched another, a later change to the address or the action could bring the dead row back, or hide a row that works. I therefore put the construction and the resolve check into one private function, findShopIntent, which returns the intent when some app can handle it and null otherwise. loadContent only compares the result with null, while onSelected starts the intent it gets back. The action and the address stay exactly as they are now.

I considered keeping the row and showing a message when the tap fails. That needs a new user-facing text, and it still offers the user something that cannot work. Drawing the row dimmed would mean teaching bind about availability, and the row would still take up space without leading anywhere. Leaving the row out is the smaller change, and it stays inside the code that already decides which rows exist.

Take a device with a browser. Today bottomItems gets help and shop, and the merged list has 11 positions: three spacers, 4 top rows, 2 mid rows and 2 bottom rows. With the new check findShopIntent returns an intent, the same two items are added in the same order, and the count is still 11. On a device where resolveActivity returns null, the present code also gives 11 positions, the last of which ignores taps. The new code adds only the help row, so the list has 10 positions. The help row is then both first and last in its group, and ALL_BUT_LAST_ROW should leave it without a divider, which is what I want for a single row.

The check in onSelected has to stay. The list is filled when loadContent runs, and a browser can be disabled or removed after that while the row is still displayed. Because the branch calls findShopIntent again at tap time, such a stale row does nothing, as today, and does not throw from startActivity. The opposite case is milder: if a browser is installed while the list is showing, the shop row appears the next time the content is loaded.

One platform detail now matters more than before. On Android 11 and later, an app that targets that level may get null from resolveActivity for web intents unless its manifest declares the matching package visibility. In that situation the shop tap already does nothing today, and the row would now be missing as well. The manifest should be checked for that declaration, but the row would never be hidden where a tap currently works, since both rest on the same call.

The main menu creates this controller with just the environment, and that call needs no change. Several comments do need to follow the behaviour: the overview of the file, the count of merged positions and the description of the shop branch. A test should load the content with a package manager that resolves the intent and expect 11 positions ending in the shop row, then with one that does not and expect 10 ending in help. A third case should select the shop item after resolution has stopped working and verify that no activity is started.

@@ -5,7 +5,7 @@
  * row itself through bind and receives every tap through onSelected. onSelected picks the
  * destination by the row's drawable id. It builds the next FragmentController and hands it to
  * Environment.goToFragment. The shop row is the exception: it launches an external view intent
- * instead.
+ * instead, and it is listed only when an installed app can handle that intent.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -75,7 +75,12 @@
         //bot
         bottomItems.add(MoreNavigationItem(R.string.navigation_more_help, R.drawable.zr4_ic_help))
 
-        bottomItems.add(MoreNavigationItem(R.string.navigation_more_shop, R.drawable.zr7_ic_store))
+        // The shop opens outside this app, so its row is offered only if something can open it.
+        // Availability is checked each time the content is loaded.
+        if (findShopIntent(context) != null) {
+            bottomItems.add(MoreNavigationItem(R.string.navigation_more_shop, R.drawable.zr7_ic_store))
+        }
+
         // All three groups use the same row layout, which must contain item_title and item_icon
         // for bind to work.
         val topAdapter = LayoutRowAdapter(context, topItems, R.layout.zr7_icon_and_title_item, this)
@@ -97,7 +102,8 @@
         bottomAdapter.showRowDividers(RowAdapter.RowDividersMode.ALL_BUT_LAST_ROW)
 
         // The merged order is spacer, 4 top rows, spacer, 2 mid rows, spacer, 2 bottom rows, which
-        // makes 11 list positions in all.
+        // makes 11 list positions in all. When the shop row is left out, the bottom group has only
+        // the help row and the list has 10 positions.
         sectionAdapters.add(emptyHeaderAdapter)
         sectionAdapters.add(topAdapter)
         sectionAdapters.add(emptyHeaderAdapter)
@@ -113,6 +119,21 @@
     }
 
     override fun getRootLayoutId(): Int = R.layout.zr7_simple_list
+
+    /**
+     * Returns the intent that opens the shop, or null when no installed app can handle it.
+     * loadContent uses the result to decide whether to list the shop row, and onSelected launches
+     * it, so both always test the same intent.
+     */
+    private fun findShopIntent(context: Context): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"))
+        // Verify that the intent will resolve to an activity
+        return if (intent.resolveActivity(context.packageManager) != null) {
+            intent
+        } else {
+            null
+        }
+    }
 
     /**
      * The casts throw if either view is missing from the inflated row. Both values are resource
@@ -157,13 +178,13 @@
                 newScreen = StatisticsFragmentController(getFragment().activity!!.getString(R.string.main_menu_stats),
                         env)
             }
-            // This branch opens an external activity and leaves newScreen null. The resolve check
-            // means nothing happens when no app can handle the intent.
+            // This branch opens an external activity and leaves newScreen null. The intent is
+            // looked up again here because the app that could handle it may have been removed or
+            // disabled since the list was loaded. In that case nothing happens.
             R.drawable.zr7_ic_store -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example"))
-                // Verify that the intent will resolve to an activity
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                val shopIntent = findShopIntent(activity)
+                if (shopIntent != null) {
+                    activity.startActivity(shopIntent)
                 }
             }
             R.drawable.zr4_ic_help -> {
